The sign-in screen tests stop at each refusal. They show that an empty number, a blocked number and a wrong code are turned away, but not that the user can get any further. A wrong code that left the SMS screen unusable, or a blocked number that was remembered as a sign-in, would pass unnoticed.

Cover the recovery after each refusal, either on the same screen or at the next start of the app. Keep every existing check, and let the cases share the steps for the number and the code instead of repeating them.

The refusal tests for an empty number and a wrong code end at the moment the app says no. For an empty number, the button is disabled, the screen has not changed and no code has been sent. For a wrong code, the SMS screen is still the current destination and the error text has been seen once. These are correct checks, but they describe only half of what a refusal means to a user. The other half is that the next, correct attempt works.

The wrong code case shows the gap best. It types "0000" or "1111" for 9001234568, waits for the text "Неверный код" and asserts that smsVerifyFragment is still current. Suppose the screen stopped reacting to its code field after the first failure. The destination would still be smsVerifyFragment and the error would still have appeared, so the test would pass while the user was stuck.

The blocked number has a similar gap. The existing test presses the button on the blocked screen and waits until the destination is neither the blocked screen nor the splash. It then asserts only that the blocked screen is gone. If the refused attempt were stored as a sign-in, the app would move on to some later screen and that assertion would still hold.

So I want two kinds of recovery pinned down. The first is on the same screen: a real number after an empty one, and the right code after a wrong one. The second is across starts: after a blocked number or a wrong code, a new start of MainActivity has to ask for the phone number again and accept one. The second kind also shows that nothing was kept, because the comment in the three-start test says that a stored auth cookie makes the next start skip sign-in.

For the empty number I extend the existing test rather than write a separate one. It already has the phone input open with the refusal checked, so submitting 9001234569 there and waiting for the SMS screen is the natural next step. The order matters: the assertion that sentCode("") is null stays before the valid submission, so it still describes the state right after the refused tap.

For the wrong code I add two tests. In the first, the sign-in with 9001234571 gets a wrong code and then the sent one on the same activity, and it must reach dashboardFragment. If the backend recorded "4821" for 79001234571, the wrong code is "0000", the error appears, and then "4821" goes into the same field. If the recorded code happened to be "0000", the wrong one would be "1111", exactly as the present choice works.

The second wrong code test gives 9001234572 a wrong code and then goes through a new start with 9001234573. Opening the SMS screen always begins with a fresh MainActivity and asserts phoneInputFragment on the way. An app that had wrongly kept the failed sign-in would therefore fail there, before the second number is typed. I use a different number because a repeated request for the same one might run into a resend limit, which is not what this test is about.

The blocked number gets the same treatment: 9990000000 leads to blockedAccountFragment, then a new start takes 9001234570 as far as the SMS screen. I keep this apart from the existing test, which is about the blocked screen's text and its button. Tightening that test's final assertion to one destination is an alternative, but its comment says the splash leads on as its start mode says, so I prefer to leave it as general as it is.

I stop the two next-start tests at smsVerifyFragment and do not go on to the dashboard. The existing comment says that the SMS screen of the first launch leads to the dashboard, which suggests that the destination depends on the kind of launch. Whether a second start after a refusal still counts as a first launch is something these tests have no need to decide. Reaching the SMS screen already proves that the phone number was asked for and accepted.

With these cases, the same steps would be written out several more times. The pair of lines that fills textInputEditTextPhone and taps the inner button is already repeated in the blocked test and in openSmsVerify, and the empty number test has its own variant. I move it into submitPhone, with sendButton beside it, because the empty number test also asks whether that button is enabled. The comment about the wrapping view moves there too, since that is where the inner view is now looked up.

The code steps become enterSentCode and enterWrongCode. Both take the ten digits as typed and put the 7 in front themselves, so a test names its number in one form only. For 9001234567, enterSentCode looks up 79001234567, the same key the three-start test uses today, and the !! still fails the test when no code was sent. It does not wait for a destination, because where a correct code leads is for the calling test to state.

enterWrongCode keeps both present assertions, that smsVerifyFragment is current and that the error was shown. It also keeps the flag that stays true once the text has been seen, because the snackbar disappears after a while. A helper that merely typed the code would be a mistake: the recovery tests must not type the right code before the refusal has arrived, or they would race with the answer to the wrong one.

Waiting for a destination and then asserting it is another pair that recurs, so it becomes awaitDestination. I keep the assertEquals after idleUntil inside it although the condition looks the same. How idleUntil behaves when its time runs out is not something I want to assume here, and the assertion gives a message with the expected and actual ids. No existing check is weakened by the move.

One point still has to be checked when the tests run: the code field must accept a second setText after a failure. setText replaces the whole content, so a leftover "0000" should do no harm whether or not the screen clears it. If the field were ignored at that point, the test would fail at the dashboard wait, and that is exactly the fault it is meant to find. Finally, the header comment says the other tests check refusals, which is no longer the whole story, so I extend it to mention the recovery.

@@ -3,7 +3,9 @@
  * the number goes to the backend, and the code the backend recorded is read back with sentCode and
  * typed into the SMS screen. One test makes three starts in a row and relies on what each of them
  * stored: first the sign-in, then the city, then a plain start to the dashboard. The other tests
- * check refusals: an empty number, a blocked number and a wrong code.
+ * check refusals: an empty number, a blocked number and a wrong code. They also follow each refusal
+ * to its recovery: the user can go on, on the same screen or at the next start, and the refused
+ * attempt is not kept as a sign-in.
  */
 package registration
 
@@ -48,30 +50,28 @@
     @Test
     fun anEmptyPhoneNumberIsRefused() {
         val activity = openPhoneInput()
-        // The send view wraps the button that takes clicks, so both the tap and the enabled check
-        // go to the inner view.
-        val send = activity.requireViewById<View>(R.id.buttonPhoneSendCode)
-        activity.requireViewById<EditText>(R.id.textInputEditTextPhone).setText("")
-        tap(send.requireViewById<View>(R.id.button))
+        submitPhone(activity, "")
         idle()
 
         // The button stays disabled for an empty number, so the tap has no effect.
-        assertFalse(send.requireViewById<View>(R.id.button).isEnabled)
+        assertFalse(sendButton(activity).isEnabled)
         assertEquals(R.id.phoneInputFragment, activity.navController.currentDestination?.id)
         // sentCode returns null when no code was sent for that phone, which shows that no request
         // went out.
         assertNull(backend.sentCode(""))
+
+        // The same screen takes a number typed after the refusal.
+        submitPhone(activity, "9001234569")
+        awaitDestination(activity, R.id.smsVerifyFragment)
     }
 
     @Test
     fun aBlockedNumberReachesTheBlockedAccountScreenWhoseButtonStartsOver() {
         val activity = openPhoneInput()
         // The next wait shows that the backend answers this number as blocked.
-        activity.requireViewById<EditText>(R.id.textInputEditTextPhone).setText("9990000000")
-        tap(activity.requireViewById<View>(R.id.buttonPhoneSendCode).requireViewById<View>(R.id.button))
-        idleUntil { activity.navController.currentDestination?.id == R.id.blockedAccountFragment }
-
-        assertEquals(R.id.blockedAccountFragment, activity.navController.currentDestination?.id)
+        submitPhone(activity, "9990000000")
+        awaitDestination(activity, R.id.blockedAccountFragment)
+
         assertEquals(
             "Учётная запись заблокирована. Обратитесь в поддержку магазина.",
             activity.requireViewById<TextView>(R.id.textViewAccountBlockedDescription).text.toString(),
@@ -86,18 +86,22 @@
     }
 
     @Test
+    fun aBlockedNumberIsNotKeptSoTheNextStartTakesAnotherNumber() {
+        val blocked = openPhoneInput()
+        submitPhone(blocked, "9990000000")
+        awaitDestination(blocked, R.id.blockedAccountFragment)
+
+        // A new start on the same application. It has to pass the phone input again, which a kept
+        // sign-in would skip.
+        openSmsVerify("9001234570")
+    }
+
+    @Test
     fun aFreshInstallSignsInFromTheSplashThenTheNextStartAsksForTheCityWhichIsThenKept() {
         val activity = openSmsVerify("9001234567")
-        // The code is recorded under the full number: the ten typed digits with a 7 in front, so
-        // 9001234567 becomes 79001234567. The !! fails the test if no code was sent.
-        val code = backend.sentCode("79001234567")!!
-        // Entering the whole code is enough; no confirm button is tapped before the dashboard is
-        // awaited.
-        codeInput(activity).setText(code)
-        idleUntil { activity.navController.currentDestination?.id == R.id.dashboardFragment }
-
+        enterSentCode(activity, "9001234567")
         // The SMS screen of the first launch leads on to the dashboard (SmsVerifyStateFactory).
-        assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
+        awaitDestination(activity, R.id.dashboardFragment)
         // The next start skips sign-in (the site's auth cookie ends onboarding); no city is stored
         // yet, so the splash asks for it.
         val second = start()
@@ -123,9 +127,59 @@
     @Test
     fun aWrongCodeStaysOnTheSmsScreenWithItsError() {
         val activity = openSmsVerify("9001234568")
+        enterWrongCode(activity, "9001234568")
+    }
+
+    @Test
+    fun theSentCodeStillSignsInAfterAWrongOne() {
+        val activity = openSmsVerify("9001234571")
+        enterWrongCode(activity, "9001234571")
+
+        // The same screen takes the right code, with no new start in between.
+        enterSentCode(activity, "9001234571")
+        awaitDestination(activity, R.id.dashboardFragment)
+    }
+
+    @Test
+    fun aWrongCodeIsNotKeptSoTheNextStartAsksForTheNumberAgain() {
+        enterWrongCode(openSmsVerify("9001234572"), "9001234572")
+
+        // A new start on the same application, with another number so that no resend is involved.
+        openSmsVerify("9001234573")
+    }
+
+    private fun openSmsVerify(phone: String): MainActivity {
+        val activity = openPhoneInput()
+        submitPhone(activity, phone)
+        awaitDestination(activity, R.id.smsVerifyFragment)
+        return activity
+    }
+
+    /** Types [phone] into the phone input and taps the send button. */
+    private fun submitPhone(activity: MainActivity, phone: String) {
+        activity.requireViewById<EditText>(R.id.textInputEditTextPhone).setText(phone)
+        tap(sendButton(activity))
+    }
+
+    // The send view wraps the button that takes clicks, so both the tap and the enabled check go to
+    // the inner view.
+    private fun sendButton(activity: MainActivity): View =
+        activity.requireViewById<View>(R.id.buttonPhoneSendCode).requireViewById<View>(R.id.button)
+
+    /** Types the code that the backend sent to [phone], given as its ten typed digits. */
+    private fun enterSentCode(activity: MainActivity, phone: String) {
+        // The code is recorded under the full number: the ten typed digits with a 7 in front, so
+        // 9001234567 becomes 79001234567. The !! fails the test if no code was sent.
+        val code = backend.sentCode("7$phone")!!
+        // Entering the whole code is enough; no confirm button is tapped.
+        codeInput(activity).setText(code)
+    }
+
+    /** Types a code that was not sent to [phone] and waits until the SMS screen has refused it. */
+    private fun enterWrongCode(activity: MainActivity, phone: String) {
         // Picks whichever of two codes differs from the real one, so the wrong code can never
         // match by chance.
-        val wrong = if (backend.sentCode("79001234568") == "0000") "1111" else "0000"
+        val wrong = if (backend.sentCode("7$phone") == "0000") "1111" else "0000"
         codeInput(activity).setText(wrong)
         // The snackbar goes again after a while, so it is caught while it is shown.
         var errorShown = false
@@ -137,13 +191,9 @@
         assertTrue(errorShown)
     }
 
-    private fun openSmsVerify(phone: String): MainActivity {
-        val activity = openPhoneInput()
-        activity.requireViewById<EditText>(R.id.textInputEditTextPhone).setText(phone)
-        tap(activity.requireViewById<View>(R.id.buttonPhoneSendCode).requireViewById<View>(R.id.button))
-        idleUntil { activity.navController.currentDestination?.id == R.id.smsVerifyFragment }
-        assertEquals(R.id.smsVerifyFragment, activity.navController.currentDestination?.id)
-        return activity
+    private fun awaitDestination(activity: MainActivity, id: Int) {
+        idleUntil { activity.navController.currentDestination?.id == id }
+        assertEquals(id, activity.navController.currentDestination?.id)
     }
 
     private fun codeInput(activity: MainActivity): EditText =
@@ -152,8 +202,7 @@
     /** MainActivity from the start, as after a fresh install: the splash leads on to the phone input. */
     private fun openPhoneInput(): MainActivity {
         val activity = start()
-        idleUntil { activity.navController.currentDestination?.id == R.id.phoneInputFragment }
-        assertEquals(R.id.phoneInputFragment, activity.navController.currentDestination?.id)
+        awaitDestination(activity, R.id.phoneInputFragment)
         return activity
     }
 
